The log entry for an aggregated event is built in a roundabout way. A throwaway one-element list is streamed and mapped just to produce one JSON object. The occurrence count is read when the stream is created, but the duration is read only when the stream is consumed. The method should build its single entry directly and read both values at the same moment.

Today `createLogs` returns an empty stream when `count` is zero. Otherwise it puts `count` into a fresh `ArrayList`, streams that one-element list, and maps the element into a `JsonObject` carrying `event`, `occurrences` and, when non-zero, `visitDuration`. The list exists only to get a stream to map over, so the method says more than it does. It also splits timing in an odd way. `count` is copied into the list eagerly, while `duration` is read inside the lambda, so it is only evaluated when a consumer pulls from the stream. This matters little for callers that consume at once, as the dispatcher probably does after its reduce with `merge`. Still, it means one entry could pair a count and a duration taken at different moments.

The cleaner shape is to build the object straight away and wrap it with `Stream.of(object)`. The return type stays `Stream<JsonObject>`, so the override contract and every caller are unaffected. I could keep a lambda and just swap the list for `Stream.of(count)`, but that keeps the lazy read of `duration` and the needless indirection. Building eagerly is simpler and reads both fields together. With the list gone, the `ArrayList` and `List` imports are unused and go too.

The only behaviour a caller could notice concerns a stream that is held while the stat keeps changing. Before, a later `add(30)` would show up in `visitDuration` but not in `occurrences`. Now neither shows up, and the entry reflects the state at the call. The zero-count early return stays in place. The comment about omitting a zero total still holds and moves with the check. The comment about the single-element list no longer applies and is dropped.

Example: `add()` then `add(30)`, then `createLogs` gives one object with event, occurrences 2 and visitDuration 30, both before and after. With only `add()` called twice, it gives occurrences 2 and no visitDuration. A fresh instance still yields an empty stream. A test should pin these three cases. It should also check that the stream holds exactly one element when `count` is positive.

@@ -2,8 +2,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -54,20 +52,15 @@
     if (count == 0) {
       return Stream.empty();
     }
-    // The single-element list yields exactly one log object.
-    List<Integer> list = new ArrayList<>();
-    list.add(count);
-    return list.stream().map(l -> {
-      final JsonObject object = new JsonObject();
-      object.addProperty("event", event);
-      object.addProperty("occurrences", l);
-      // A zero total is omitted. Example: add() then add(30) gives occurrences 2 and visitDuration
-      // 30.
-      if (duration != 0) {
-        object.addProperty("visitDuration", duration);
-      }
-      return object;
-    });
+    final JsonObject object = new JsonObject();
+    object.addProperty("event", event);
+    object.addProperty("occurrences", count);
+    // A zero total is omitted. Example: add() then add(30) gives occurrences 2 and visitDuration
+    // 30.
+    if (duration != 0) {
+      object.addProperty("visitDuration", duration);
+    }
+    return Stream.of(object);
   }
 
   public int getCount() {
